Sharing a product from the list produces awkward messages whenever product data is incomplete. If a product has no link, the shared text ends with the literal word "null". If it has no title, the message reads "I think you will like the  ." and the chooser says "Sharing   via …". Titles whose HTML leaves trailing line breaks carry them into the message. Nothing fills in a subject, so email apps open with an empty subject line. The share message should read naturally whatever data the product has, and it should include a sensible subject.

The click handler reads the row position from the view tag and looks up the product. It then builds the share text in one concatenation. It takes the title through Html.fromHtml when the title is non-empty. Otherwise it uses the text of Html.fromHtml(" "), which is probably a single space or an empty string. That value goes straight into "I think you will like the " + productTitle + ".", so a missing title leaves a dangling article and stray spaces. The message then appends "\n\n" + product.getLink() with no check. A null link is therefore rendered by string concatenation as the four characters "null", and an empty link leaves two trailing blank lines. The chooser title is built the same way and has the same gaps. Only EXTRA_TEXT is set on the intent. Mail clients and some messengers use EXTRA_SUBJECT for their subject or preview line, and they get nothing.

I could keep the inline approach and add a conditional or two around each piece. The handler is already a long try block, though, and the message, subject and chooser title all depend on the same cleaned-up title. I want to pull this into three small private helpers: one that produces a plain, trimmed title, or an empty string when the product has none, one that builds the subject, and one that builds the body. With that, onClick reads as lookup, build, send, track. The helpers also let the app name be fetched once instead of twice. I am keeping the wording for the normal case identical. A product with a title and a link still gets "Check out what I have found on the <app>. \nI think you will like the <title>.\n\n<link>", so nothing changes in the common path.

The empty-title case changes to a phrasing that needs no noun: "I think you will like it." The chooser title becomes "Sharing via <app>" instead of carrying blank spaces. The link is appended only when TextUtils.isEmpty says it is present. Product.getLink() is probably a String, since it is concatenated directly today, and TextUtils.isEmpty accepts it as a CharSequence. The title is now trimmed after Html.fromHtml. This matters because markup such as a wrapping paragraph tag typically leaves trailing newlines, and those would otherwise land before the full stop. The trim also means a title made only of whitespace or empty markup falls into the no-title branch, which is what a user would expect.

Take a product titled "<b>Red Mug</b>" with a null link, and assume app_name resolves to "Store". Today the text is "Check out what I have found on the Store. \nI think you will like the Red Mug.\n\nnull". Afterwards it is the same up to "Red Mug." and stops there, and the subject is "Red Mug on the Store". Now take a product with an empty title and a valid link. Today it yields "I think you will like the  .\n\n<link>" and a chooser titled "Sharing   via Store". Afterwards it yields "I think you will like it.\n\n<link>", the chooser says "Sharing via Store", and the subject is "Found on the Store".

The error handling stays as it is. Any exception inside the try, including one thrown from the new helpers, still goes to ErrorReportTask. Tracking still runs only after startActivity returns and still passes product.getId() and 1L, so the event data a server may rely on does not change. ProductListAdapter constructs the listener with new ProductShareListener(this), and that constructor and the adapter field stay untouched. The helpers are private instance methods, so they add nothing to the class's surface.

The class comment describes the message as built from the title and link. I will extend it to mention the subject and the fallbacks, and the inline comment about the Html.fromHtml(" ") fallback goes away with the code it explained.

Tests should pin down the body text for four combinations of title and link, present or missing. They should also cover a title whose HTML produces trailing whitespace, a whitespace-only title, the subject string in both branches, and the chooser title with and without a title. Since the helpers are pure apart from Html.fromHtml, they can be exercised with a Robolectric-style test. They could also be exercised on device against a stubbed Product.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by every row's share icon. It reads the row position from the icon's
- * Integer tag and builds a plain-text message from the product's title and link. It then opens an
- * ACTION_SEND chooser and records a product-shared event via appSettings.trackEvent.
+ * Integer tag and builds a plain-text message and subject from the product's title and link. A
+ * missing title switches to wording that does not need one, and a missing link is left out rather
+ * than printed. It then opens an ACTION_SEND chooser and records a product-shared event via
+ * appSettings.trackEvent.
  */
 package com.normevo.store675.activities;
 
@@ -30,22 +32,17 @@
     try {
       position = ((Integer) v.getTag()).intValue();
       Product product = adapter.activity.productList.get(position);
-      String productTitle;
-      if (!TextUtils.isEmpty(product.getTitle())) {
-        productTitle = Html.fromHtml(product.getTitle()).toString();
-      } else {
-        // A missing title falls back to the text of Html.fromHtml(" "), so the message and chooser
-        // title still build.
-        productTitle = Html.fromHtml(" ").toString();
-      }
-      String shareText = "Check out what I have found on the "
-          + adapter.activity.getString(R.string.app_name) + ". \n"
-          + "I think you will like the " + productTitle + ".\n\n" + product.getLink();
+      String appName = adapter.activity.getString(R.string.app_name);
+      String productTitle = getPlainTitle(product);
+      String shareText = buildShareText(product, productTitle, appName);
       Intent sharingIntent = new Intent(Intent.ACTION_SEND);
       sharingIntent.setType("text/plain");
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(productTitle, appName));
       sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-      adapter.activity.startActivity(Intent.createChooser(sharingIntent, "Sharing " + productTitle
-          + " via " + adapter.activity.getString(R.string.app_name)));
+      String chooserTitle = productTitle.length() > 0
+          ? "Sharing " + productTitle + " via " + appName
+          : "Sharing via " + appName;
+      adapter.activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
       // Tracking runs only after the chooser has started, passing product.getId() and 1L, so a
       // failed startActivity records no event.
       adapter.activity.appSettings.trackEvent(adapter.activity.getString(R.string.category_product),
@@ -57,4 +54,35 @@
           .execute();
     }
   }
+  
+  // Returns the title with HTML stripped and surrounding whitespace trimmed, or an empty string
+  // when the product has no usable title.
+  private String getPlainTitle(Product product) {
+    if (TextUtils.isEmpty(product.getTitle())) {
+      return "";
+    }
+    return Html.fromHtml(product.getTitle()).toString().trim();
+  }
+  
+  private String buildShareSubject(String productTitle, String appName) {
+    if (productTitle.length() == 0) {
+      return "Found on the " + appName;
+    }
+    return productTitle + " on the " + appName;
+  }
+  
+  private String buildShareText(Product product, String productTitle, String appName) {
+    StringBuilder text = new StringBuilder();
+    text.append("Check out what I have found on the ").append(appName).append(". \n");
+    if (productTitle.length() > 0) {
+      text.append("I think you will like the ").append(productTitle).append(".");
+    } else {
+      text.append("I think you will like it.");
+    }
+    String link = product.getLink();
+    if (!TextUtils.isEmpty(link)) {
+      text.append("\n\n").append(link);
+    }
+    return text.toString();
+  }
 }
